After saving a company industry type, the user always lands on the list, whatever they meant to do next. Someone who wants to check the new record, correct it again or enter several in a row has to find their way back from the list each time. Let the save request carry an optional "next" parameter with the value "view", "edit" or "create", leading to the saved record's view page, its edit form or an empty form. Without the parameter, with any other value, or when the saved record cannot be identified, saving must still end on the list.

The save handler posts the bound form object to the service, reads the answer into a local called heads, and then returns a fixed redirect to the list. Nothing ever looks at heads. So the handler already holds what is probably the stored record, id included, and throws it away just when it could send the user straight to that record. The class comment describes the same behaviour: save and remove both redirect to the list.

That suits someone who saves once and leaves. It is awkward for anyone entering a run of industry types, because every entry costs a trip through the list to open a fresh form. It is just as awkward for someone who wants to look over what was stored, since they have to pick the record out of the list first. The need is for the form to say where the user goes next, with the current destination kept as the default.

I add an optional request parameter called next to the save handler, accepting view, edit and create. It is not required, so a form that knows nothing about it still posts successfully and still ends on the list. I place it after the existing arguments, together with a RedirectAttributes argument, and leave the rest of the signature in order. The destination is decided in a small private method, pageAfterSave, so that the handler itself stays about stamping and posting.

The alternative would be to treat next as a path and redirect to whatever it contains. I prefer a short fixed set of names. There are only three useful destinations besides the list, and a mistyped name should lead somewhere sensible and not to a page that does not exist. Comparing against constants also copes with a missing parameter without a separate check, because equals on the constant simply answers false for null. The comparison is exact, so a value such as View counts as unknown and goes to the list.

For view and edit the redirect needs an id. On an update the submitted object already has one, since a non-null comIndustryTypeId is what marks an update. On a new record the submitted id is null, and only the service's answer can supply it. I therefore take the id from the answer when it carries one and fall back to the submitted object otherwise. I rename heads to saved, because the value now has a purpose and the old name says nothing about it.

Whether the service really returns the stored record with its id is something I infer from the type it is read into, and it still has to be checked against the service. The code does not depend on that being true. If a new record is saved and the answer is empty or has no id, there is nothing to open, so the user goes to the list as today. The save itself has gone through by then, and an error page at that point would wrongly suggest otherwise.

I pass the id through RedirectAttributes and do not join it onto the redirect string. Spring then appends it as a query parameter and encodes it. I convert it with String.valueOf first, so that a numeric id is not subject to any number formatting on the way. The local holding it is an Object, as the method only tests it for null and turns it into text. Both target pages should take a request parameter named id; I still want to confirm that when I try the two destinations.

Take a new record posted with next=view, with no id in the form, and an answer whose id is 42. Under the present code the user gets redirect:/corporate/companyIndustryType/list, and 42 is never used. Under the new code the method finds 42 in the answer, adds it as id and returns redirect:/corporate/companyIndustryType/view, which the browser follows as that path with id=42. Take the same post without next: all the comparisons fail and the result is the list redirect, exactly the string returned now.

With next=create the id does not matter, so that case comes first and returns the redirect to the empty form even when the answer has no body. Remove keeps its own redirect, as there is no record left to show. The class comment has to change, though, because it puts save and remove together. I reword it so that it gives the default, the exception and remove's unchanged behaviour.

A test should pin down the redirect for each accepted name, and the list for a missing or unknown one. It should cover an update where the answer is empty, which must use the submitted id, and a new record where the answer is empty, which must fall back to the list. The form still needs buttons or a field that send next before users notice any of this; that is template work, and until it happens saving behaves as it does today.

@@ -4,7 +4,8 @@
  * UserPrincipal from the security context and builds its own request entity inline, with a
  * "user-id" header. List, view and edit fetch data over GET and place it in the model for their
  * templates. Save posts the bound form object as JSON after stamping audit fields; a non-null
- * comIndustryTypeId marks it as an update. Save and remove both redirect to the list.
+ * comIndustryTypeId marks it as an update. Save redirects to the list unless the optional "next"
+ * parameter asks for the saved record or an empty form. Remove always redirects to the list.
  */
 package com.miterex.corporate.settings.companyIndustryType;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("corporate/companyIndustryType")
@@ -47,6 +49,16 @@
 
 	@Autowired
 	private JsonHandler jsonHandler;
+
+	private static final String REDIRECT_BASE = "redirect:/corporate/companyIndustryType/";
+
+	/**
+	 * The pages that the "next" parameter of a save may name. Each value is also the last part of
+	 * that page's path.
+	 */
+	private static final String NEXT_VIEW = "view";
+	private static final String NEXT_EDIT = "edit";
+	private static final String NEXT_CREATE = "create";
 
 	@GetMapping("/list")
 	public String list(Model model) {
@@ -73,8 +85,14 @@
 		return "corporate/contents/settings/companyIndustryType/create";
 	}
 
+	/**
+	 * Saves the submitted record. The optional "next" parameter picks the page shown afterwards:
+	 * "view" or "edit" for the saved record, "create" for an empty form. Anything else leads to the
+	 * list.
+	 */
 	@PostMapping("/create")
-	public String save(Model model, HttpServletRequest request, CompanyIndustryType companyIndustryType) {
+	public String save(Model model, HttpServletRequest request, CompanyIndustryType companyIndustryType,
+			@RequestParam(value = "next", required = false) String next, RedirectAttributes redirectAttributes) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/companyIndustryType/save?userName="
 				+ user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
@@ -90,9 +108,34 @@
 		}
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		HttpEntity<String> req = new HttpEntity(JsonHandler.convertToJSON(companyIndustryType), header);
-		CompanyIndustryType heads = template.exchange(entryPoint, HttpMethod.POST, req, CompanyIndustryType.class)
+		CompanyIndustryType saved = template.exchange(entryPoint, HttpMethod.POST, req, CompanyIndustryType.class)
 				.getBody();
-		return "redirect:/corporate/companyIndustryType/list";
+		return pageAfterSave(next, companyIndustryType, saved, redirectAttributes);
+	}
+
+	/**
+	 * Picks the redirect that follows a save. The list is the fallback for an unknown or missing
+	 * choice, and for a record whose id is not known.
+	 */
+	private String pageAfterSave(String next, CompanyIndustryType submitted, CompanyIndustryType saved,
+			RedirectAttributes redirectAttributes) {
+		if (NEXT_CREATE.equals(next)) {
+			return REDIRECT_BASE + NEXT_CREATE;
+		}
+		if (NEXT_VIEW.equals(next) || NEXT_EDIT.equals(next)) {
+			// A new row gets its id from the service, so the answer is asked first; an update can
+			// fall back to the id that was submitted.
+			Object id = saved != null ? saved.getComIndustryTypeId() : null;
+			if (id == null) {
+				id = submitted.getComIndustryTypeId();
+			}
+			if (id != null) {
+				// Spring appends this to the redirect as an encoded query parameter.
+				redirectAttributes.addAttribute("id", String.valueOf(id));
+				return REDIRECT_BASE + next;
+			}
+		}
+		return REDIRECT_BASE + "list";
 	}
 
 	@GetMapping("/edit")
